The update screen ignores the back button completely. On an optional update, where a link already lets the user skip it, back does nothing and the screen seems frozen. On a forced update the user cannot even put the app aside with back.

Back should follow the kind of update. On an optional update it should have exactly the same effect as the skip link, including what the launching screen receives. On a forced update, or when the update details are missing, it should send the app to the background without dismissing the prompt, which must still be there on return.

Today `onBackPressed` is overridden with an empty body, so every back press on this screen is discarded. The header comment describes this as intended: the user leaves only through the two listeners. That makes sense for a forced update, where the prompt must not be dismissed. It makes much less sense for an optional one, because the screen already offers a link for leaving and back is the gesture most Android users try first.

The cause is that the override never looks at the kind of update. The information is already in the class: `app` holds the `ParameterApp`, and `initLayout` uses its `isUpdateForced` to decide whether `txtUpdateForced` is visible. Back should depend on the same fact. I therefore want one private property, `isUpdateOptional`, that both the link's visibility and `onBackPressed` read. If each place worked it out separately, a later change to the rule could hide the link while back still dismissed the prompt.

For the optional case the obvious shortcut is to call `finish()` from `onBackPressed`. I would rather not do that. The link is wired to `FinishClickListener(this)`, and that listener probably decides what result the launching activity gets before it closes the screen. A bare `finish()` could report something different for what the user sees as the same choice. Calling `binding.txtUpdateForced.callOnClick()` runs the listener attached to the link, so back and the link cannot drift apart. I pick `callOnClick()` over `performClick()` because the latter also plays the click sound and sends an accessibility click event, and neither fits a back press.

For the forced case, keeping back dead would be the smallest step, but the user still has a button that appears broken. `moveTaskToBack(true)` behaves much like pressing home: the app goes to the background and this activity stays where it is in its task. The `true` argument matters. `UpdateActivity` is started from another activity, so it is normally not the root of the task, and with `false` the call would do nothing for a non-root activity. Since the activity is not finished, no result is delivered and the forced update is as binding as before.

Two inputs show the difference. With a `ParameterApp` whose `isUpdateForced` is `false`, the link is visible; a back press now does nothing, while under the new code `isUpdateOptional` is `true` and the press runs the link's `FinishClickListener`. With `isUpdateForced` set to `true`, the link is hidden and back again does nothing today; under the new code `isUpdateOptional` is `false` and the task moves to the background with the prompt still on top of it.

The remaining case is `app` being `null`, which is its initial value and also what it holds if the activity receives no usable details. I write the property as `app?.isUpdateForced == false`, so a `null` app gives `null == false`, which is `false`. The screen then counts as not optional, and back only sends the app to the background. That is the careful choice: when we do not know whether an update is mandatory, back should not be the way to skip it. The link's visibility is not affected by this case, because it is set inside the block that only runs for a non-null `app`, and there `isUpdateOptional` equals the old `!it.isUpdateForced`.

`LoginActivity` and `WelcomeActivity` both open this screen through `start` with the activity and the `ParameterApp`, and that signature does not change, so they compile as they are. What they can notice is that an optional prompt may now end through back. Because that goes through the link's listener, they should already handle whatever arrives. I put this on `start` as documentation, since anyone adding another caller needs to know how the prompt can end.

The header comment also has to change, because its statement that back presses are swallowed becomes false. The comment above the visibility call needs to mention that back uses the same rule, otherwise someone could edit one without thinking of the other.

A test should pin down three cases by launching the activity and pressing back. With an optional update, the activity should finish with the same result code as a tap on `txtUpdateForced`. With a forced update, it should not be finishing, and its task should have been moved to the back. With no `ParameterApp` in the intent, it should behave like the forced case. It is also worth checking by hand that reopening the app after a forced back press shows the prompt again.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-update prompt built from a ParameterApp passed in the intent: a title whose second
  * part is coloured, a description, an update button and, only for optional updates, a link that
- * finishes the screen. Back presses are swallowed, so the user leaves only through those two
- * listeners. start launches the screen for a result, which is why it needs an Activity rather than
- * any Context.
+ * finishes the screen. Back follows the same distinction: on an optional update it does what the
+ * link does, otherwise it sends the app to the background and leaves this screen in place, so a
+ * forced update cannot be dismissed. start launches the screen for a result, which is why it needs
+ * an Activity rather than any Context.
  */
 package com.seldetra.seldetra_belrodex.ui.update
 
@@ -26,6 +27,11 @@
     var app: ParameterApp? = null
     private lateinit var binding: ButtonCardBinding
 
+    // Decides both whether the link is shown and what back does. It is false while app is null:
+    // without a ParameterApp the update may be a forced one, so back must not dismiss the screen.
+    private val isUpdateOptional: Boolean
+        get() = app?.isUpdateForced == false
+
     override fun getSecondaryErrors(): ArrayList<MutableLiveData<Throwable>> {
         return arrayListOf()
     }
@@ -39,7 +45,20 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Leaves an optional update the way its link does. Any other update stays open and only the
+     * app goes to the background, so the prompt is still there when the user returns.
+     */
     override fun onBackPressed() {
+        if (isUpdateOptional) {
+            // Runs the link's own listener rather than finish(), so that the launching activity
+            // cannot tell the two ways out apart.
+            binding.txtUpdateForced.callOnClick()
+        } else {
+            // true because this activity is normally not the root of its task; with false the
+            // call would then do nothing.
+            moveTaskToBack(true)
+        }
     }
 
     override fun initLayout() {
@@ -62,7 +81,9 @@
             binding.descriptionUpdate.text = it.popupUpdateDescription
 
             // Hidden when isUpdateForced is true, which removes the FinishClickListener way out.
-            this@UpdateActivity.binding.txtUpdateForced.setVisible(!it.isUpdateForced)
+            // onBackPressed reads the same property, so back never dismisses the screen while the
+            // link is hidden here.
+            this@UpdateActivity.binding.txtUpdateForced.setVisible(isUpdateOptional)
         }
         binding.actionButton.setOnClickButtonListener(UpdateButtonListener(this))
         binding.txtUpdateForced.setOnClickListener(FinishClickListener(this))
@@ -75,6 +96,14 @@
 
         const val defaultFlag = 0
 
+        /**
+         * Opens the update prompt described by [app] on top of [context].
+         *
+         * The user can skip an optional update with the link or with back. Both run the same
+         * listener, so [context] does not have to handle them separately. On a forced update back
+         * only sends the app to the background: the prompt stays open and [context] gets no
+         * result from it.
+         */
         fun start(context: Activity, app: ParameterApp) {
             val intent = Intent(context, UpdateActivity::class.java)
             intent.putExtra(ParameterApp::class.java.name, app)
